The movement order code view always loads every code into the grid, so finding one code means scrolling through the whole list. The Search button only reloads that same list. Let the user narrow the grid by code, choosing whether the typed text is contained in the code, starts it or equals it, regardless of case. Pressing Enter in the field should search, and a Clear button should bring all codes back. An empty field must show everything, as today. A search without matches should simply give an empty grid, and a row just saved must never be hidden by the condition.

The refresh method builds a fresh MovementOrderCode with no fields set, passes it to the manager as the search condition, wraps every record it gets back in a MovementOrderCodeUo and sets the resulting list as the viewer input. Nothing the user does can influence which of those records refresh puts in the grid. Searching here really means reloading, and the user has to find the wanted code by eye.

The view already has a place meant for this. createOptionComposite is called on the parent before the grid is built, yet its body is blank, and setComboData is just as empty. I fill both in: the first gets a label, a choice of match mode, a text field and a Clear button, and the second gets the three match modes. The condition then sits above the grid, where it stays readable for as long as it applies.

The obvious alternative is to put the typed text into the condition object and let the manager do the filtering. I decide against it because how the manager treats a filled code is a question for the service. It may compare exactly, by prefix or not at all, and it probably knows nothing of a choice between three modes. The full list is already fetched today, so choosing rows from it in the view costs no extra call and needs no change to the service.

A viewer filter that hides rows while leaving them in the input is another possibility. I don't like that here, because saving walks over the input list and not over the displayed rows. A flagged row could then be hidden by the condition and still be validated and sent, and the user would get a warning about a row that is nowhere to be seen. If the input holds only matching rows after a load, what is on screen and what the actions work on remain the same thing.

So the decision goes into the loop in refresh. Each record is wrapped as before, and the wrapper is added only if it matches the condition. The list is still a new mutable ArrayList, which the Add action depends on according to the comment above it. A row appended by Add isn't tested at that moment, which is right, since its code is still blank and it has to be visible to be filled in.

The selection after loading needs care. At present it checks that resultList has at least one element and then takes the data of grid item 0. That is sound only while the grid shows every loaded record. Once records can be left out, resultList can hold rows while the grid has none, and asking for item 0 would probably throw inside the try block and end in the error dialog. The check therefore has to look at movementOrderCodeUos, the list the grid is given.

Take four loaded records with the codes LOAD, UNLD, LD20 and one without a code. Today all four appear and the first is selected, whatever the user is after. With "ld" typed and Contains chosen, the grid shows UNLD and LD20 with UNLD selected. LOAD stays out, because its L and D aren't adjacent. With Starts with, only LD20 remains. With Equals, nothing matches, the grid is empty, no selection is attempted and no error appears.

The comparison trims both sides and upper-cases them with a fixed English locale. Trimming the typed text means that a stray space counts as an empty condition, and trimming the stored code lets Equals work if a code comes back padded. The fixed locale keeps the result independent of the workstation's language settings, where the plain conversion could treat the letter i differently. A record with a null or empty code matches only when there is no condition, so it remains reachable from the unfiltered grid.

Contains is the first entry and is selected when the view opens, as it is the most forgiving mode for someone who remembers only part of a code. The field starts out blank, so the first load made while the view is being built still shows every code, with the first row selected as now. The modes are filled in before that first load, which createPartControl already guarantees through its calling order.

Enter in the field and the Clear button both go through refreshAction and not straight to refresh, and only when that action is enabled. If something in the application disables searching for a user, the new controls follow it and don't become a second way in. Clear empties only the text. The chosen mode has no effect without text, so keeping it spares a user who prefers Starts with from picking it again.

Saving is where a condition could really mislead. Suppose the grid is narrowed to "LD", and the user adds a row with the code GATE and saves. The reload that follows would apply the condition, and the new row would be gone from the grid just as the save is reported as successful. It would look as if the row had been lost. Hence, once the manager has accepted the rows, I check each flagged one against the condition and clear the text if any of them would be hidden. The reload then shows everything, including GATE.

If every saved row matches, the condition stays, so someone working through the LD codes keeps their narrowed grid. The check comes after the manager call, which means a failed save goes to the catch block with the field untouched. Because it reads the same text and mode that the reload will read, text typed but not yet searched for is covered as well.

One thing I leave alone: a load replaces the input with a new list, so rows added or changed but not saved are dropped by a search. That is how it works today, and narrowing the grid goes through the same load. Asking the user first might be worthwhile, but it would alter the existing Search action and is a separate decision. The comment at the top speaks of showing all codes and of reloading everything, so I bring it in line with the condition.

A test should pin down the three modes against the codes above, in mixed case and with surrounding spaces, as well as a blank condition that lets every record through, including one without a code. It should cover a condition that matches nothing while records exist, expecting an empty input and no error message. For saving, two cases matter: a flagged row outside the condition, which must leave the field blank and the row in the grid, and a flagged row inside it, which must leave the field as typed.

@@ -1,10 +1,12 @@
 /*
- * Shows all movement order codes in a grid view, with toolbar actions to search, add, delete and
- * save. refresh asks the manager for the list, wraps each record in a MovementOrderCodeUo and
- * makes that ArrayList the viewer's input. The add, save and delete actions all cast and change
+ * Shows movement order codes in a grid view, with toolbar actions to search, add, delete and
+ * save, and a code condition above the grid that narrows the rows. refresh asks the manager for
+ * the full list, wraps each record in a MovementOrderCodeUo and makes an ArrayList of those that
+ * match the condition the viewer's input. The add, save and delete actions all cast and change
  * that same input list, so createPartControl runs refresh before the toolbar is usable. Save
- * validates and sends only flagged rows and then reloads everything. Delete calls the manager
- * first and then removes the rows from the input list locally.
+ * validates and sends only flagged rows and then reloads, lifting the condition if it would hide
+ * a saved row. Delete calls the manager first and then removes the rows from the input list
+ * locally.
  */
 package com.evratia.tos.ui.define.code.general;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -35,9 +38,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class MovementOrderCodeView extends TerminalBaseView {
 	/**
@@ -47,7 +56,23 @@
 
 	private static final Logger log = Logger.getLogger(MovementOrderCodeView.class);
 
+	/**
+	 * Entries of the match combo, which decide how the typed text is compared with a code.
+	 */
+	private static final String MATCH_CONTAINS = "Contains";
+
+	private static final String MATCH_STARTS_WITH = "Starts with";
+
+	private static final String MATCH_EQUALS = "Equals";
+
 	private Action refreshAction, saveAction, addAction, removeAction;
+
+	private Combo cboCodeMatch;
+
+	/**
+	 * Code condition; while it is blank, every code is shown.
+	 */
+	private Text txtCode;
 
 	private TGrid tgList;
 
@@ -91,10 +116,79 @@
 	}
 
 	private void createOptionComposite(Composite composite) {
-		
+		Composite optionComposite = new Composite(composite, SWT.NONE);
+		optionComposite.setLayout(new GridLayout(4, false));
+		optionComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		Label lblCode = new Label(optionComposite, SWT.NONE);
+		lblCode.setText("Code");
+
+		cboCodeMatch = new Combo(optionComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+
+		txtCode = new Text(optionComposite, SWT.BORDER);
+		GridData gdCode = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdCode.widthHint = 120;
+		txtCode.setLayoutData(gdCode);
+		txtCode.addSelectionListener(new SelectionAdapter() {
+			// Called when Enter is pressed in the field.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				runSearch();
+			}
+		});
+
+		Button btnClear = new Button(optionComposite, SWT.PUSH);
+		btnClear.setText("Clear");
+		btnClear.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearCodeCondition();
+				runSearch();
+			}
+		});
 	}
 
 	private void setComboData() {
+		cboCodeMatch.setItems(new String[] { MATCH_CONTAINS, MATCH_STARTS_WITH, MATCH_EQUALS });
+		cboCodeMatch.select(0);
+	}
+
+	/**
+	 * Goes through the Search action, so the option controls do nothing while it is disabled.
+	 */
+	private void runSearch() {
+		if (refreshAction.isEnabled()) {
+			refreshAction.run();
+		}
+	}
+
+	/**
+	 * Empties the text only; the match mode has no effect without text and is kept.
+	 */
+	private void clearCodeCondition() {
+		txtCode.setText("");
+	}
+
+	/**
+	 * Compares the code of the row with the condition, ignoring case and surrounding spaces. A
+	 * blank condition matches every row, and a row without a code matches only a blank condition.
+	 */
+	private boolean matchesCodeCondition(MovementOrderCodeUo movementOrderCodeUo) {
+		String condition = txtCode.getText().trim().toUpperCase(Locale.ENGLISH);
+		if (condition.length() == 0) {
+			return true;
+		}
+		if (NullChecker.isNullOrEmpty(movementOrderCodeUo.getCdmOrderCode())) {
+			return false;
+		}
+
+		String code = movementOrderCodeUo.getCdmOrderCode().trim().toUpperCase(Locale.ENGLISH);
+		String match = cboCodeMatch.getText();
+		if (MATCH_EQUALS.equals(match)) {
+			return code.equals(condition);
+		}
+		if (MATCH_STARTS_WITH.equals(match)) {
+			return code.startsWith(condition);
+		}
+		return code.indexOf(condition) >= 0;
 	}
 
 	public void receiveInternalEvent(TEvent event) {
@@ -115,13 +209,18 @@
 			// A new mutable list, so the Add action can append to the viewer input directly.
 			ArrayList<MovementOrderCodeUo> movementOrderCodeUos = new ArrayList<MovementOrderCodeUo>();
 			for (MovementOrderCode movementOrderCode : resultList) {
-				movementOrderCodeUos.add(new MovementOrderCodeUo(movementOrderCode));
+				// Rows outside the code condition stay out of the input, so the other actions
+				// only ever work on rows the user can see.
+				MovementOrderCodeUo movementOrderCodeUo = new MovementOrderCodeUo(movementOrderCode);
+				if (matchesCodeCondition(movementOrderCodeUo)) {
+					movementOrderCodeUos.add(movementOrderCodeUo);
+				}
 			}
 			tvList.setInput(movementOrderCodeUos);
 
-			// With at least one row, the first row starts selected, so Delete has a target right
-			// after loading.
-			if (resultList.size() > 0) {
+			// With at least one matching row, the first row starts selected, so Delete has a
+			// target right after loading.
+			if (movementOrderCodeUos.size() > 0) {
 				tvList.setSelection(new StructuredSelection(tgList.getItem(0).getData()));
 			}
 		} catch (Exception e) {
@@ -233,6 +332,15 @@
 			// Called even when no row was flagged, in which case the list is empty.
 			movementOrderCodeManager.saveMovementOrderCodes(list);
 
+			// The reload below applies the code condition. If that would hide a row that was just
+			// saved, the condition is lifted so the row does not seem to be lost.
+			for (MovementOrderCodeUo movementOrderCodeUo : movementOrderCodeUos) {
+				if (movementOrderCodeUo.isUptFlg() && !matchesCodeCondition(movementOrderCodeUo)) {
+					clearCodeCondition();
+					break;
+				}
+			}
+
 		} catch (Exception e2) {
 
 			// The exception message is shown, and the reload and success message below are
